An add-to-cart request has vehicleRegistration and departmentId fields, but code that builds a request cannot fill them. Only deserialization can, and a request built by a caller always carries both as empty strings. Since empty fields are normally left out on serialization, a cart call can never send a registration or department.

Let callers supply both values when they create a request, and let each be left out the way the other optional arguments can, with a null rejected unless it is left out. Existing ways of creating a request must keep compiling and give the same result as today.

The class holds nine final strings, yet the constructor that callers use accepts only seven of them plus the defaults mask. It ends by assigning an empty string to vehicleRegistration and to departmentId, and the comment there says plainly that neither has a parameter. The note above the fields confirms it: these two can be non-empty only through the deserializing constructor. Because the fields are final, a caller cannot repair this afterwards either.

That matters because of how the request leaves the app. The header comment says serialization leaves out empty fields unless output.w(descriptor) is true, so a value that is always empty is in effect a value that is never sent. I know the serializer already tests both fields against the empty string and writes departmentId as element 12, so the sending side appears ready for real values. What is missing is a way to put them there.

The obvious candidate is to widen the existing constructor, but I reject it. CartManager and CartEditContinuation both construct this class, most likely through the seven-field form, and a changed parameter list would break them. Java has no default arguments to soften that. So the seven-field signature stays exactly as it is, and a second constructor takes the same seven strings, then vehicleRegistration and departmentId, then the mask.

Another route would be to tell callers to use the deserializing constructor. That is a poor fit. According to the header, its mask marks the elements that were actually read, which is the opposite sense from defaults, where a set bit means that the argument is dropped. Asking ordinary callers to switch to the inverted convention for the sake of two fields invites mistakes. Setters are ruled out by the final fields, and dropping final would weaken a request that can safely be passed around today.

I do not want two copies of the substitution and null-check code, so the seven-field constructor delegates to the nine-field one, passing empty strings for the two new arguments and handing defaults through untouched. The existing body becomes the body of the longer constructor. There is then one place where arguments are replaced, checked and stored, and the two forms cannot drift apart.

The mask needs two more positions. The present bits follow argument order: isFavourite is tested with 2, favouriteProductId with 4, productId with 8, mealDealId with 32 and variations with 64, while orderId and quantity have no tested bit. Continuing that pattern gives 128 for vehicleRegistration and 256 for departmentId. No existing bit changes meaning, and orderId and quantity remain mandatory.

Passing the mask through from the seven-field form deserves a second look, because 128 and 256 are not tested today. If some caller already sets one of them, the longer constructor now reacts to it, but all it does is replace an empty string with an empty string. The resulting request is identical, so I see no need to strip those bits before delegating.

Take a call to the seven-field form with orderId "o1", isFavourite "1", favouriteProductId "7", productId "p9", quantity "2", mealDealId "m3", variations "v4" and defaults 6. Under the present lines, bits 2 and 4 empty isFavourite and favouriteProductId, the other five arguments are kept, and vehicleRegistration and departmentId are empty. Under the new lines the same call arrives in the longer constructor with two extra empty strings, bits 2 and 4 do the same work, bits 128 and 256 are clear, and all nine fields end up with the same values.

Now take the same seven strings with a null vehicleRegistration, departmentId "42" and defaults 128. Today there is no constructor for callers that accepts this, and whatever they pass, departmentId ends up empty. With the new form, bit 128 turns the null registration into an empty string before any check runs, departmentId stays "42", and none of the other substitutions fire. With defaults 0 instead, the null registration reaches Intrinsics.checkNotNullParameter and is rejected under the name "vehicleRegistration", just as a null productId is rejected when bit 8 is clear.

The order of the checks is worth keeping. I append the two new ones after the one for variations, so a call with several bad arguments still fails on the same parameter as before. In the seven-field form the two added arguments are literals and can never trip their checks, so no existing call gains a new way to fail. The check for favouriteProductId keeps its odd "favouriteProductOd" label, since that text is unrelated to this need.

Several comments would become false and have to move with the code. The header speaks of the first and the second constructor, which stops being clear once there are three, so I identify them by where the mask sits. The note on the fields must no longer claim that only deserialization can fill the last two. The remark about which bits are tested, its example with defaults 6, and the count of arguments a bit can rescue from null all need the two additional fields. The new constructor also gets its own description of the bits, because a caller has to know them to use it.

Tests should pin down both sides. For the seven-field form, a mask of 0 and a mask of 6 should give the same nine values as today, including the two empty ones. For the nine-field form, I would check that both new values are stored with mask 0, that 128 and 256 each empty only their own field, and that a null for either is accepted with its bit set and rejected without it. A serialization test with both fields filled is also worthwhile, since how vehicleRegistration is written out still has to be checked on the serializer's side.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of an add-to-cart call as final strings on top of the inherited ApiRequest
  * values, with equals, hashCode and toString built from the nine fields declared here. Callers use
- * the first constructor, which swaps chosen arguments for empty strings through a bit mask.
- * AddCartRequestSerializer.deserialize uses the second, passing a mask of the elements it actually
+ * one of the two constructors that end in a bit mask, which swaps chosen arguments for empty
+ * strings: the shorter one takes orderId to variations, the longer one also takes
+ * vehicleRegistration and departmentId. AddCartRequestSerializer.deserialize uses the constructor
+ * that starts with its mask instead, passing a mask of the elements it actually
  * read so that absent ones become empty strings. AddCartRequestSerializer.serialize leaves out
  * empty fields unless output.w(descriptor) is true, so an empty string round-trips as an absent
  * element.
@@ -22,8 +24,9 @@
      */
     public static final AddCartRequestCompanion Companion = new AddCartRequestCompanion();
     /**
-     * Each constructor assigns each of the nine fields exactly once, and vehicleRegistration and
-     * departmentId can only be non-empty through the deserializing constructor.
+     * Each of the nine fields is assigned exactly once, whichever constructor is used.
+     * vehicleRegistration and departmentId can be non-empty through the nine-field constructor and
+     * the deserializing one; the seven-field constructor always leaves them empty.
      */
     public final String departmentId;
     public final String favouriteProductId;
@@ -37,21 +40,38 @@
 
     // bits set in defaults replace the matching argument with an empty string
     public AddCartRequest(String orderId, String isFavourite, String favouriteProductId, String productId, String quantity, String mealDealId, String variations, int defaults) {
-        // The no-argument super() stores nothing from this constructor's arguments; only the seven
-        // arguments below are kept.
+        // vehicleRegistration and departmentId have no parameter here, so a request built this way
+        // always carries them empty. Bits 128 and 256 make no difference, since they would only
+        // replace an empty string with an empty string.
+        this(orderId, isFavourite, favouriteProductId, productId, quantity, mealDealId, variations, "", "", defaults);
+    }
+
+    /**
+     * Builds a request that can also carry a vehicle registration and a department.
+     *
+     * A bit set in defaults replaces the matching argument with an empty string: 2 for
+     * isFavourite, 4 for favouriteProductId, 8 for productId, 32 for mealDealId, 64 for
+     * variations, 128 for vehicleRegistration and 256 for departmentId. orderId and quantity have
+     * no such bit and must always be given. An argument whose bit is not set must be non-null.
+     */
+    public AddCartRequest(String orderId, String isFavourite, String favouriteProductId, String productId, String quantity, String mealDealId, String variations, String vehicleRegistration, String departmentId, int defaults) {
+        // The no-argument super() stores nothing from this constructor's arguments; only the nine
+        // strings below are kept.
         super();
         // Substitution runs before the Intrinsics.checkNotNullParameter calls, so those calls see the replaced values, not
         // the raw arguments.
         isFavourite = (defaults & 2) != 0 ? "" : isFavourite;
-        // Only bits 2, 4, 8, 32 and 64 are tested, so orderId and quantity are always kept as
-        // passed. Example: defaults = 6 (2 | 4) empties isFavourite and favouriteProductId and
-        // keeps productId, mealDealId and variations.
+        // Only bits 2, 4, 8, 32, 64, 128 and 256 are tested, so orderId and quantity are always
+        // kept as passed. Example: defaults = 6 (2 | 4) empties isFavourite and favouriteProductId
+        // and keeps productId, mealDealId, variations, vehicleRegistration and departmentId.
         favouriteProductId = (defaults & 4) != 0 ? "" : favouriteProductId;
         productId = (defaults & 8) != 0 ? "" : productId;
         mealDealId = (defaults & 32) != 0 ? "" : mealDealId;
         variations = (defaults & 64) != 0 ? "" : variations;
+        vehicleRegistration = (defaults & 128) != 0 ? "" : vehicleRegistration;
+        departmentId = (defaults & 256) != 0 ? "" : departmentId;
         // A null orderId or quantity always throws here, since no bit replaces them; any of the
-        // other five passes when its bit is set, even if the argument was null.
+        // other seven passes when its bit is set, even if the argument was null.
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(isFavourite, "isFavourite");
         Intrinsics.checkNotNullParameter(favouriteProductId, "favouriteProductOd");
@@ -59,6 +79,8 @@
         Intrinsics.checkNotNullParameter(quantity, "quantity");
         Intrinsics.checkNotNullParameter(mealDealId, "mealDealId");
         Intrinsics.checkNotNullParameter(variations, "variations");
+        Intrinsics.checkNotNullParameter(vehicleRegistration, "vehicleRegistration");
+        Intrinsics.checkNotNullParameter(departmentId, "departmentId");
         this.orderId = orderId;
         this.isFavourite = isFavourite;
         this.favouriteProductId = favouriteProductId;
@@ -66,10 +88,10 @@
         this.quantity = quantity;
         this.mealDealId = mealDealId;
         this.variations = variations;
-        // These two have no parameter, so a request built this way always carries empty
-        // vehicleRegistration and departmentId.
-        this.vehicleRegistration = "";
-        this.departmentId = "";
+        // These two are empty when the seven-field constructor delegates here or when their bit is
+        // set in defaults.
+        this.vehicleRegistration = vehicleRegistration;
+        this.departmentId = departmentId;
     }
 
     // fields whose bit is missing from seen fall back to their defaults
